In the contract list adapter, `getView` does two jobs at once: it recycles rows through the holder, and it also builds every label and loads the avatar inline. The bean is fetched with a second `list.get(position)` even though `getItem` already does that, and `getItem` hands back a plain `Object`. That makes the binding rules hard to find and easy to break whenever the row layout changes.

Please restructure the adapter so recycling and row filling are clearly separated. Every row must show exactly the same texts and avatar as today, and both screens that use the adapter must keep working unchanged.

Right now `getView` inflates `item_mine_contract` when there is no recycled view, builds a `ViewHolder` and stores it in the tag, or reads the holder back from the tag. After that it fetches the bean with `list.get(position)` and writes five labelled strings plus the avatar, reaching into `holder.tv_order_no`, `holder.tv_name` and the other fields one by one. Meanwhile `getItem` returns `list.get(position)` typed as `Object`. So the lookup is written twice, and the adapter's own typed accessor goes unused.

The awkwardness is that the knowledge of how a `ContractBean` becomes a row is spread across the body of `getView`. That method should only care about recycling. The holder already owns the injected views, so it is the natural owner of the rule that turns a bean into texts. If the binding moves there, `getView` shrinks to the inflate-or-reuse branch plus a single call. Any future change to the row, such as a new field in the layout, then touches one method next to the `@ViewInject` fields it uses.

I also want `getItem` to declare `ContractBean` as its return type. Java allows a covariant return on an override, so `BaseAdapter` callers and anything that goes through `AdapterView.getItemAtPosition` still receive an `Object`. Code that holds the adapter directly can now skip the cast. `getView` can call `getItem(position)` instead of repeating `list.get(position)`. `MyContractActivity` and `AyiOrderActivity` only construct the adapter with a list and a context, so nothing they do depends on the old signature.

I could have pulled each label into its own small formatter method on the adapter, or turned the prefixes into constants. Both would scatter the binding further rather than gather it. The texts are used once each and read clearly next to the view they fill. I also leave `ViewHolder` as a public non-static inner class. Making it static would be tidier, but it would break any outside `adapter.new ViewHolder(view)`. That is unlikely, but it is not worth risking for this change.

The strings must stay exactly as they are. The new `bind` method keeps the same concatenations in the same order. Take a bean with order number 1001, unit price 50, a per-day price type, dates 2016-01-01 and 2016-01-31, and avatar path `/img/a.png`. Today it shows "订单号：1001", "单价：50" followed directly by the type text, "服务日期：2016-01-01至2016-01-31", and loads the base URL joined to `/img/a.png`. After the change it shows the same three values and loads the same URL, because the expressions are moved, not rewritten. A null station name still prints as "(null)" after the name, as it does today.

Recycling behaviour does not change. The `convertView == null` branch and the `getTag` cast stay as they are, and `bind` overwrites every view on each call. A reused row therefore cannot keep stale text from its previous bean, which is also true of the current code.

The existing comments about the price type following the unit price and about the "至" between dates move with their lines into `bind`, so they stay accurate. The class header says rows are reused through a holder stored in each view's tag. That is still true, but it should also say that the holder fills the row, so I extend that sentence.

A test for this should build the adapter over a small list and call `getView` once with a null `convertView` and once with the returned view and another position. It should then assert that each TextView holds exactly the concatenated strings above. It should also check that `getItem(position)` returns the same instance as the list element, which pins down both the typed accessor and the binding.

@@ -1,7 +1,7 @@
 /*
  * Binds each ContractBean to an item_mine_contract row with its order number, the name with the
  * station in brackets, rank, price, service dates and avatar. It reuses rows through a holder
- * stored in each view's tag.
+ * stored in each view's tag, and that holder fills a row from its bean.
  */
 package com.melsano.housekeeping.module.mine.activity;
 
@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ContractBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -62,17 +62,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ContractBean bean = list.get(position);
-		holder.tv_order_no.setText("订单号：" + bean.getOrderNumber());// 订单号
-		holder.tv_name.setText(bean.getName() + "(" + bean.getStationName() + ")");
-		holder.tv_rank.setText("等级：" + bean.getRankName());
-		// The price type follows the unit price with no space; for example, 50 and a type of per
-		// day show as "单价：50" followed directly by the type text.
-		holder.tv_salary.setText("单价：" + bean.getUnitPrice() + bean.getPriceType());
-		// Places the character for "to" between the start and end dates, exactly as stored.
-		holder.tv_date.setText("服务日期：" + bean.getDateFrom() + "至" + bean.getDateTo());
-		// The avatar URL is the server base address joined to the stored avatar path.
-		ImageLoader.getInstance().displayImage(HouseKeepingURLs.HouseKeepingUrl + bean.getAvatar(), holder.img_avatar);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -93,6 +83,22 @@
 		public ViewHolder(View view) {
 			ViewUtils.inject(this, view);
 		}
+
+		/**
+		 * 用一条合同数据填充本行
+		 */
+		public void bind(ContractBean bean) {
+			tv_order_no.setText("订单号：" + bean.getOrderNumber());// 订单号
+			tv_name.setText(bean.getName() + "(" + bean.getStationName() + ")");
+			tv_rank.setText("等级：" + bean.getRankName());
+			// The price type follows the unit price with no space; for example, 50 and a type of per
+			// day show as "单价：50" followed directly by the type text.
+			tv_salary.setText("单价：" + bean.getUnitPrice() + bean.getPriceType());
+			// Places the character for "to" between the start and end dates, exactly as stored.
+			tv_date.setText("服务日期：" + bean.getDateFrom() + "至" + bean.getDateTo());
+			// The avatar URL is the server base address joined to the stored avatar path.
+			ImageLoader.getInstance().displayImage(HouseKeepingURLs.HouseKeepingUrl + bean.getAvatar(), img_avatar);
+		}
 	}
 
 }
